An owner update for a client may arrive with some of its values missing, and today it is awkward to find out which ones. The plain getters fill a missing value with a default and keep it, so merely reading the object destroys the difference between "not given" and an explicit 0, empty string or false. Callers who work with the published field names also have no way to ask about a field by name. Please let callers find out, by field name and for the object as a whole, which values are present, without altering the object. Existing getters, setters and defaults must behave as they do now.

The class carries an owner update whose named fields may each be null, and null is the only sign that nothing was given. The no-arg getters give that sign away: getFailed() stores false when the flag is null, getLaptopConfigured() does the same, and getClientId() stores 0. From then on the object looks as if the value had been sent.

There is already a careful route, since the getters that take an init argument can hand back the raw null. It works one field at a time, though, and each field needs its own call with false passed in. The class also publishes its field names through getAllFields(), yet nothing connects such a name to the state of the field on an instance. Code that wants to report or log only what arrived has to write out four separate null checks and remember the false argument in each.

I want two instance methods next to getAllFields(). isFieldProvided takes one of the names in Fields and says whether that field is non-null. listProvidedFields walks getAllFields() and returns the names for which that holds, in the same order. Both read the fields directly rather than through getters, because a query that stored defaults would spoil the very answer it is asked for.

Take a fresh object on which only setFailed(false) has been called. Today getFailed() gives false and getLaptopConfigured() also gives false, so the two flags look alike although only one was set. With the new methods, listProvidedFields() gives a list holding just "failed", and isFieldProvided("laptopConfigured") gives false. Asking leaves laptopConfigured null, so getLaptopConfigured(false) still returns null afterwards.

The order of calls still matters, and I prefer to say so plainly. On an empty object isFieldProvided(Fields.CLIENT_ID) is false; after getClientId() has run, the id is 0 and the same question gives true. I considered remembering which values came from a default so the answer would survive a getter call. That needs extra state kept in step by every getter and setter, and because the fields are assigned directly, a subclass could probably bypass it. The simpler rule, that a field is provided when it is not null, can always be checked against the object, so I put the ordering advice in the comments of the getters for the id and the two flags.

Changing the getters to return the default without storing it would be the other obvious cure. It would change what getClientId(false) returns after a plain read, and the header comment describes storing as intended behaviour. Callers may rely on it, so I leave it alone.

An unknown name needs a decision. Returning false would be quiet but misleading, because it would claim that a field is absent when the class simply does not know it. I throw IllegalArgumentException with the name in the message, and null ends up there too, since the constants are on the left of equals. UpdateClientOwnerResponse extends this class and has its own static getAllFields(), which probably lists further names; feeding those to the inherited isFieldProvided would raise the exception rather than return a wrong false. If that class wants to answer for its own names, it can override the method later. The unqualified getAllFields() call inside listProvidedFields always resolves to the one declared here, so the walk covers exactly the four names that isFieldProvided handles, on a subclass instance as well.

The name listProvidedFields is deliberate. A no-arg method starting with get could be taken for a property by a bean-style mapper and end up in a response as an additional entry. I do not know that such a mapper handles this class, but it is plausible for a web message, and avoiding the prefix costs nothing. isFieldProvided takes an argument, so it does not have the shape of a property getter. The meta entries stay outside both methods, in line with getAllFields(), which names only the four fields.

One matter still has to be checked. If instances travel between separately built programs through Java's own serialization, and no fixed version id is declared anywhere, the computed id changes whenever public methods are added. Both ends would then have to be deployed together. No field is added, so the data the object holds is the same as before.

A test should pin down an empty object giving an empty list, then an object with all four set giving all four names in the order clientId, usergroup, laptopConfigured, failed. It should show that explicit 0, "" and false count as provided, that querying leaves the raw values null, and that getClientId() turns the answer for the id from false to true. Setting a field back to null should take its name out of the list again. Finally, an unknown name and null should both raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * laptop-configured flag, a failed flag and optional meta entries. It serves as the base of
  * UpdateClientOwnerResponse, which inherits these fields and getters. The no-arg getters fill null
  * fields with defaults (0, empty string, false) and store them, while the init-taking getters can
- * return the raw nulls. The copy constructor copies each wrapper value into a new object.
+ * return the raw nulls. isFieldProvided and listProvidedFields tell which of the four named fields
+ * hold a value, without storing any default. The copy constructor copies each wrapper value into a
+ * new object.
  */
 package telnerex.msgs.web.Api;
 
@@ -88,7 +90,8 @@
     public Long getClientId() {
         // An unset id reads as 0 and stays 0 afterwards. For example, new
         // UpdateOwnerClientInfo().getClientId() gives 0, and getClientId(false) then gives 0 too
-        // instead of null.
+        // instead of null. From then on isFieldProvided(Fields.CLIENT_ID) is true as well, so ask
+        // it before calling this getter.
         if (this.clientId == null) {
             this.clientId = new Long(0L);
         }
@@ -153,8 +156,9 @@
      * @return laptop configured flag, auto initialized to false when null
      */
     public Boolean getLaptopConfigured() {
-        // Writes false back when the flag is unset, so call getLaptopConfigured(false) first if
-        // the caller must know that no value arrived.
+        // Writes false back when the flag is unset, so call getLaptopConfigured(false) or
+        // isFieldProvided(Fields.LAPTOP_CONFIGURED) first if the caller must know that no value
+        // arrived.
         if (this.laptopConfigured == null) {
             this.laptopConfigured = false;
         }
@@ -187,7 +191,8 @@
      */
     public Boolean getFailed() {
         // An unset failed flag reads as false, which a caller cannot tell apart from an explicit
-        // false once this has run.
+        // false once this has run. Ask isFieldProvided(Fields.FAILED) beforehand to keep the two
+        // apart.
         if (this.failed == null) {
             this.failed = false;
         }
@@ -272,4 +277,43 @@
         list.add(Fields.FAILED);
         return list;
     }
+
+    /**
+     * Tells whether a named field holds a value, without storing a default for it. An explicit 0,
+     * empty string or false counts as a value, and so does a default that a no-arg getter has
+     * already stored.
+     * @param field - one of the names in Fields
+     * @return true if the field is not null
+     * @throws IllegalArgumentException if the name is none of the four in Fields
+     */
+    public boolean isFieldProvided(String field) {
+        if (Fields.CLIENT_ID.equals(field)) {
+            return this.clientId != null;
+        }
+        if (Fields.USERGROUP.equals(field)) {
+            return this.usergroup != null;
+        }
+        if (Fields.LAPTOP_CONFIGURED.equals(field)) {
+            return this.laptopConfigured != null;
+        }
+        if (Fields.FAILED.equals(field)) {
+            return this.failed != null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a new list of the names of those fields that hold a value, in the order of
+     * getAllFields(); metaInfo is not included. The name avoids the get prefix so that bean-style
+     * mappers do not take the list for a property.
+     */
+    public List<String> listProvidedFields() {
+        ArrayList<String> provided = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldProvided(field)) {
+                provided.add(field);
+            }
+        }
+        return provided;
+    }
 }
